The verification code button's 60-second lock doesn't hold together. The timestamp that records the lock is static and so survives the screen, but nothing reads it when the screen opens. Leaving and re-entering within the minute therefore offers "获取验证码" again right away. Also, when the server accepts the request the lock window restarts from that moment, while the visible countdown keeps running from the tap. The label and the real lock then disagree. Reopening the screen should pick up the remaining countdown, and a successful request should restart the visible countdown too.

Today the lock on getCode has two independent pieces of state. One is the static countDown timestamp, which setButton compares against 60000 ms. The other is the Rx subscription built in startCountDown, which always counts a fixed 60 ticks from the moment of the tap and re-enables the button in doOnComplete. These two are only loosely tied together, and in two situations they drift apart.

The first situation is re-entry. countDown is static, and its own comment says so: it outlives a recreated activity and is shared by every instance. But onCreate only calls initView and initData, and initData is empty, so nothing ever consults the surviving timestamp when the screen opens. Suppose a user taps getCode, goes back, and opens the screen again ten seconds later. onDestroy has disposed the old countdown. The new instance shows the button in whatever state the layout gives it, most likely enabled with its default text, so a second code can be requested straight away. The static field was clearly meant to prevent exactly that, but it is only consulted from setButton, which runs only after a request returns.

The second situation is in getCode's success path. On HTTP_SUCCESS it sets countDown to the current time, which moves the lock window forward by the length of the network round trip. The Rx countdown is untouched and still measures from the tap. With a slow response of, say, three seconds, the label reaches 1s and doOnComplete re-enables the button about four seconds before setButton would consider the lock over. The user sees a label that says one thing while the timestamp says another.

I want a single source of truth. The timestamp decides how long the lock lasts, and the visible countdown is derived from it. startCountDown will take the start time of the lock as a parameter, store it in countDown, and work out how many whole seconds remain. The interval then runs for exactly that many ticks instead of a hard-coded 60. A small static helper computes the remaining seconds as the lock length minus the elapsed time, rounded up to whole seconds, and returns 0 when there is no lock or it has run out.

The alternative the code suggests is to keep the fixed 60-tick interval and call setButton from the places where things change. That cannot produce a correct label, though. The countdown seconds in the label are written only by doOnNext, and a fixed interval started on re-entry would show 60s again even if only ten seconds remain. Deriving the tick count from the timestamp fixes both the label and the unlock time at once. It also keeps doOnComplete and setButton agreeing to within the last second.

With that in place, initData can resume a running lock. If remainingSeconds is positive, it calls startCountDown with the existing countDown, not with the current time, so the window is not extended. For the re-entry example, countDown set 10.5 seconds ago leaves 49500 ms. That rounds up to 50, so the label starts at 重新获取(50s) and counts down to 1s. Before this change the same case shows an enabled button.

The success path in getCode calls startCountDown with the current time instead of only assigning countDown. Since startCountDown now disposes any earlier subscription first, the countdown that began at the tap is replaced by one that begins at the server's acceptance. For the three-second round trip the label jumps back to 60s and finishes together with the timestamp's window. The following setButton call sees an elapsed time near zero and keeps the button disabled, as before. The failure-code path is left alone. There countDown keeps the tap time and the original countdown runs on, which matches what its comment describes. The onError path also stays as it is. It zeroes countDown, disposes the countdown and lets setButton unlock and relabel.

Disposing inside startCountDown matters now because the method can be called while a countdown is running, namely from the success callback. Previously a second call was only possible after the first countdown had completed or been disposed, since the button was disabled in between. I also null the field after disposing, so the state is clean if the method returns early.

The success callback can arrive after the activity is gone. Starting a new 60-second subscription at that point would keep ticking against views of a dead screen, and onDestroy would never get another chance to dispose it. So I record in a private flag that onDestroy has run. When the flag is set, the success path only moves the timestamp. The lock still holds, and the next visit picks it up through initData. The field comment on mdDisposable needs updating too, because it now says the subscription is set on each tap only. It is also set on resume and on acceptance.

Several edge cases need care in the helper. If the window has already expired when startCountDown is called, for example a resume exactly at the boundary, I unlock the button directly and zero countDown. I do not go through setButton, because setButton locks while the elapsed time is less than or equal to the limit. At an elapsed time of exactly 60000 ms it would disable the button with no countdown left to release it. If the device clock has moved backwards, the elapsed time is negative and the remaining time would exceed a minute. I cap it at the lock length so the label never shows more than 60s. A countDown of 0 means no lock and yields 0, so a first visit leaves the button alone.

For a fresh tap nothing visible changes. startCountDown receives the current time, the remaining time is 60000 ms or a millisecond less, which rounds up to 60, and the interval emits 0 to 59. The label therefore reads 60s down to 1s and completes about 59 seconds after the tap, exactly as the fixed interval did. The request itself, its JSON body and the endpoint stay the same. I name the 60000 ms lock length once as a constant and use it in setButton as well, so the two comparisons cannot drift. setButton's comparison and its example comment keep their meaning.

A test should pin down the following. A fresh tap shows 重新获取(60s). Reopening the screen ten seconds after a tap shows a disabled button counting from 50s, with the exact value depending on rounding. Reopening after the minute has passed leaves the button as the layout defines it. A successful response restarts the label at 60s. A failure code lets the original countdown continue. A network error unlocks immediately. A success arriving after the screen is destroyed should start no subscription but should still lock the next visit.

@@ -55,16 +55,28 @@
      */
     private String phoneStr = "";
     /**
-     * Set on each getCode tap, replacing any earlier subscription; it is null until the first tap,
-     * hence the null checks before disposing.
+     * Set by startCountDown on a getCode tap, when a lock is resumed on entry and when the server
+     * accepts a code request; each call disposes the previous subscription first. It is null until
+     * the first countdown, hence the null checks before disposing.
      */
     private Disposable mdDisposable;//倒计时管理
 
     /**
+     * Length of the getCode lock in milliseconds.
+     */
+    private static final long LOCK_MILLIS = 60000;
+
+    /**
      * Epoch millis marking the start of the current 60-second lock, or 0 for none. Because it is
-     * static, it outlives a recreated activity and is shared by every instance.
+     * static, it outlives a recreated activity and is shared by every instance; initData reads it
+     * to resume a lock that is still running.
      */
     private static long countDown = 0;
+
+    /**
+     * True once onDestroy has run, so late request callbacks do not start a new countdown.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,26 +140,65 @@
 
     @Override
     protected void initData() {
-
+        // countDown is static, so a code requested on an earlier visit may still be inside its
+        // 60-second lock. Pick the countdown up where it stands instead of offering getCode again.
+        if (remainingSeconds() > 0) {
+            startCountDown(countDown);
+        }
+    }
+
+    /**
+     * Whole seconds left of the lock that began at countDown, rounded up, or 0 when there is no
+     * lock or it has run out. For example 60000 ms left gives 60 and 49500 ms gives 50. A clock
+     * that moved backwards is capped at the full lock length.
+     */
+    private static long remainingSeconds() {
+        if (countDown <= 0) {
+            return 0;
+        }
+        long left = LOCK_MILLIS - (System.currentTimeMillis() - countDown);
+        if (left <= 0) {
+            return 0;
+        }
+        left = Math.min(left, LOCK_MILLIS);
+        return (left + 999) / 1000;
     }
 
     /**
      * 倒计时
-     */
-    private void startCountDown() {
+     * Starts, resumes or restarts the getCode lock from startMillis. The label counts the seconds
+     * left of the 60-second window measured from that moment, so the visible countdown and the
+     * countDown timestamp read by setButton always describe the same lock.
+     */
+    private void startCountDown(long startMillis) {
+        // Only one countdown may write to getCode at a time.
+        if (mdDisposable != null) {
+            mdDisposable.dispose();
+            mdDisposable = null;
+        }
+        countDown = startMillis;
+        final long seconds = remainingSeconds();
+        if (seconds <= 0) {
+            // The window has already run out, so there is nothing to count; unlock directly
+            // rather than through setButton, which still locks at exactly 60000 ms elapsed.
+            countDown = 0;
+            getCode.setEnabled(true);
+            getCode.setText("获取验证码");
+            return;
+        }
         // Locked before the interval starts; only doOnComplete or setButton turn it back on.
         getCode.setEnabled(false);
-        countDown = System.currentTimeMillis();
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 to 59, the first at once and then one per
-        // second, so the label counts 60s down to 1s and completes right after the last value,
+        // intervalRange(0, seconds, 0, 1, SECONDS) emits 0 to seconds - 1, the first at once and
+        // then one per second, so the label counts from seconds down to 1s and completes right
+        // after the last value. For a fresh tap seconds is 60, giving 60s down to 1s and completion
         // about 59 s after the tap. observeOn moves callbacks to the main thread because the
         // interval ticks on a background scheduler and views may only be touched on the UI thread.
-        mdDisposable = Flowable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        mdDisposable = Flowable.intervalRange(0, seconds, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
-                        getCode.setText("重新获取(" + (60 - aLong) + "s)");
+                        getCode.setText("重新获取(" + (seconds - aLong) + "s)");
                     }
                 })
                 .doOnComplete(new Action() {
@@ -171,9 +222,15 @@
                     public void onSuccess(String response) {
                         ApiResultString back = JSON.parseObject(response, ApiResultString.class);
                         if (back.getCode() == ResponseCode.HTTP_SUCCESS) {
-                            // Restarts the 60-second window from the moment the server accepted
-                            // the request.
-                            countDown = System.currentTimeMillis();
+                            // Restarts the 60-second window, label included, from the moment the
+                            // server accepted the request. After onDestroy only the timestamp is
+                            // moved, so no countdown outlives the screen; the next visit resumes
+                            // the lock through initData.
+                            if (destroyed) {
+                                countDown = System.currentTimeMillis();
+                            } else {
+                                startCountDown(System.currentTimeMillis());
+                            }
                             ToastUtil.showSuccess(back.getMsg());
                             phoneStr = back.getData();
                         } else {
@@ -204,7 +261,7 @@
         // Examples: countDown set 10 s ago gives 10000 <= 60000, so the button stays disabled and
         // the countdown keeps its label. countDown of 0 gives the full epoch time, so the button
         // is enabled and relabelled.
-        if (System.currentTimeMillis() - countDown <= 60000) {
+        if (System.currentTimeMillis() - countDown <= LOCK_MILLIS) {
             getCode.setEnabled(false);
         } else {
             getCode.setEnabled(true);
@@ -217,8 +274,9 @@
         switch (view.getId()) {
             case R.id.getCode:
                 // The countdown starts before the request, so the button locks immediately rather
-                // than after the network round trip.
-                startCountDown();
+                // than after the network round trip. A successful response restarts it from the
+                // moment the server accepted the request.
+                startCountDown(System.currentTimeMillis());
                 getCode();
                 break;
             case R.id.next:
@@ -250,7 +308,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops further ticks from writing to getCode after the activity is gone.
+        destroyed = true;
+        // Stops further ticks from writing to getCode after the activity is gone. The static
+        // countDown is kept, so a lock still running is resumed when the screen is opened again.
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
